The recharge range lookup compares times as text and returns only candidates. When its bounds lie in different years, rows outside the range come back too, because one stored date format sorts into the range meant for the other. Even a lookup for 31 December alone has this problem. Callers must also build four matching bounds by hand.

Please offer a lookup by first and last day, both included, that accepts either date format, covers rows stored in both formats and returns no rows from other days. Malformed days should be refused. The existing range lookup must keep working unchanged for its current callers.

getStoreRechargeRangeCandidates takes one pair of bounds in dash format and one in slash format, because stored times may use either. Its KDoc says that time is compared as text and that a row is caught when its string sorts inside one pair. The two pairs are meant to be separate, one per format, but nothing ties a format to its own pair. A slash time that happens to sort inside the dash pair is returned as well.

Whether that happens depends on the year. The dash character sorts before the slash, and the separator comes straight after the four-digit year. If both bounds of a pair have the same year, a time of that year in the other format differs from them first at the separator, so it sorts entirely before or entirely after the pair. If the bounds have different years, that protection is gone, because the year digits can decide the comparison with one of the bounds before the separator is reached.

Take 30 December 2024 to 2 January 2025. The natural dash bounds are "2024-12-30" and the exclusive "2025-01-03". A row stored as "2024/05/01 10:00:00" sorts after the first bound, because the slash is greater than the dash, and before the second, because 2024 is less than 2025. So a recharge from May is returned. The slash pair leaks the other way: "2025-07-01 09:00:00" sorts after "2024/12/30" and before "2025/01/03", so a recharge from July comes back too.

Long ranges are not required for this. A lookup for 31 December 2024 alone needs an exclusive end of "2025-01-01" if the caller uses the real next day, and that already puts the two bounds in different years. The word Candidates in the name suggests that callers probably filter the result again, but that has to be checked at each call site. A lookup that answers for whole days spares a new caller that step.

I leave the existing query as it is and build the day lookup on top of it. Changing its SQL to tell the formats apart would alter what current callers get. A new abstract method on the interface is also unattractive, because MemberRechargeRecordDao_Impl is a Java class that implements it and would need a matching method. A top-level extension function, getStoreRechargesByDay, avoids both problems and needs nothing from the entity. Filtering the returned rows in Kotlin would mean reading the entity's time property and parsing both formats, while correct bounds make that unnecessary.

The function runs the range query once per calendar year and joins the results. The first year starts at the requested first day and later years start at 01-01. The last year ends at the requested last day and earlier years end at 12-31. The remaining trap is the exclusive end, since the real day after 31 December has the next year in it. Because the comparison is textual, the bound does not have to be a real date. Adding one to the two day digits gives "2024-12-32", which sorts after every time on 31 December and keeps the year. The same rule turns "2024-03-09" into "2024-03-10", so no calendar arithmetic is needed.

With the new function, the December example becomes two queries. The 2024 query uses "2024-12-30" to "2024-12-32" plus the slash equivalents, and the 2025 query uses "2025-01-01" to "2025-01-03" plus its slash equivalents. "2024/05/01 10:00:00" is now above the 2024 dash pair and below the 2024 slash pair, and it sorts before both 2025 pairs, so it is not returned. "2025-07-01 09:00:00" is above the 2025 dash pair and below the 2025 slash pair, so it is dropped as well. "2024/12/31 23:59:59" still matches the 2024 slash pair.

No row can appear twice in the joined list, because each query only matches strings that begin with its own year. Appending the years in ascending order also keeps the list in time-text order, in which the dash rows of a year come before its slash rows. If the first day is after the last one, the result is empty: either the year range has no elements, or the single query has a start that is not below its end. The price is that a range over several years is not read in one query, so a write between two of them can show up in part of the result. I state that in the KDoc.

Input needs a strict check, because an unpadded day or a trailing clock time would give bounds that sort wrongly without any error. RECHARGE_DAY accepts a zero-padded day with the same separator in both places, and anything else fails in require with an IllegalArgumentException. It does not check month lengths, so "2024-02-30" is accepted as an end and simply covers the rest of February. Stored times must be zero-padded as well, which the text bounds already assume.

A test should insert rows in both formats around a year change and check that only those within the requested days come back, in order. It should also cover 31 December alone, a day ending in 09, input with slashes, reversed days and a refused value such as "2024-3-5". Calling the old query with the same December bounds should still return the May row, which pins down that its behaviour is untouched.

@@ -3,7 +3,9 @@
  * shopId argument so each call sees a single shop. Writes replace rows on key conflict. Reads look
  * records up by id, pay number, member, handover or a time range. Records are stamped with a
  * handover id in bulk by updateHandoverId, and only after that does getByHandoverId return them.
- * No method has a shop default, so callers always pass shopId themselves.
+ * No method has a shop default, so callers always pass shopId themselves. The time range query only
+ * yields candidates; getStoreRechargesByDay, below the interface, uses it to look up whole days
+ * exactly.
  */
 package com.selvero.xyxpos.core.data.generated.dao
 
@@ -14,6 +16,13 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.selvero.xyxpos.core.data.member.MemberRechargeRecordEntity
+
+/**
+ * A zero-padded day such as 2024-03-05 or 2024/03/05, with the same separator in both places.
+ * Month lengths are not checked.
+ */
+private val RECHARGE_DAY =
+    Regex("""[1-9][0-9]{3}([-/])(0[1-9]|1[0-2])\1(0[1-9]|[12][0-9]|3[01])""")
 
 @Dao
 interface MemberRechargeRecordDao {
@@ -51,7 +60,8 @@
     @Query("SELECT * FROM member_recharge_record WHERE tenantId = :shopId ORDER BY id DESC")
     fun getAll(shopId: Long): List<MemberRechargeRecordEntity>
 
-    // Stored times may use either dash or slash date formats, so both ranges are matched.
+    // Stored times may use either dash or slash date formats, so both ranges are matched. Within one
+    // year every dash time sorts before every slash time, which keeps the two ranges apart.
     @Query(
         """
         SELECT * FROM member_recharge_record
@@ -67,6 +77,10 @@
      * Time is compared as text, so a row is caught only when its time string sorts inside one pair
      * of bounds. Each upper bound is exclusive. A row that falls inside both ranges is still
      * returned once.
+     *
+     * If the bounds of a pair lie in different years, times in the other format can sort between
+     * them, so rows from outside the range are returned too. Use [getStoreRechargesByDay] to get
+     * whole days without such rows.
      */
     fun getStoreRechargeRangeCandidates(
         shopId: Long,
@@ -90,3 +104,47 @@
     @Query("SELECT * FROM member_recharge_record WHERE handover_id = :handoverId AND tenantId = :shopId")
     fun getByHandoverId(handoverId: Long?, shopId: Long): List<MemberRechargeRecordEntity>
 }
+
+/**
+ * Returns the recharges of this shop from firstDay to lastDay, both included, ordered by time text.
+ * Each day is given as yyyy-MM-dd or yyyy/MM/dd, and rows stored in either format are found. The
+ * list is empty when firstDay is after lastDay.
+ *
+ * Each calendar year is read by its own query, so a range over several years is not one snapshot.
+ *
+ * @throws IllegalArgumentException if a day is in neither format
+ */
+fun MemberRechargeRecordDao.getStoreRechargesByDay(
+    shopId: Long,
+    firstDay: String,
+    lastDay: String,
+): List<MemberRechargeRecordEntity> {
+    val first = normalizeRechargeDay(firstDay)
+    val last = normalizeRechargeDay(lastDay)
+    val firstYear = first.take(4).toInt()
+    val lastYear = last.take(4).toInt()
+    // Both bounds of a query stay in one year, so neither range catches times in the other format.
+    return (firstYear..lastYear).flatMap { year ->
+        val startDate = if (year == firstYear) first else "$year-01-01"
+        val endDateExclusive = rechargeDayEnd(if (year == lastYear) last else "$year-12-31")
+        getStoreRechargeRangeCandidates(
+            shopId = shopId,
+            startDate = startDate,
+            endDateExclusive = endDateExclusive,
+            startDateSlash = startDate.replace('-', '/'),
+            endDateExclusiveSlash = endDateExclusive.replace('-', '/'),
+        )
+    }
+}
+
+private fun normalizeRechargeDay(day: String): String {
+    require(RECHARGE_DAY.matches(day)) { "Recharge day must be yyyy-MM-dd or yyyy/MM/dd: $day" }
+    return day.replace('/', '-')
+}
+
+/**
+ * Text bound that sorts after every time on the given day. It need not be a real date: 2024-12-31
+ * gives 2024-12-32, which keeps the bound in the same year.
+ */
+private fun rechargeDayEnd(day: String): String =
+    day.dropLast(2) + (day.takeLast(2).toInt() + 1).toString().padStart(2, '0')
